Saving the device seed can fail without anyone noticing, so a newly made key may be used although its seed never reaches storage, and it cannot be rebuilt after a restart. A failed save should raise the existing SecurityException, and an unsaved seed must not pass for a stored one. Waiting for the disk write is acceptable.

saveDeviceFeature puts the encrypted seed under deviceFeatureV23 and then calls editor.apply(). That call updates the preferences in memory, queues the disk write and returns nothing, so a write that fails later never reaches the catch that raises "save sharePreferences error." The branch that builds a seed from a random UUID depends on that exception, because its own catch is what turns a failed save into a SecurityException. As it stands, only a failing encrypt, lookup or invoke gets there. The certificate database asks for device keys and for passwords encrypted with them, so a seed lost this way probably leaves its data unreadable after a restart.

I want commit() here, since it writes before returning and reports the outcome. A false result can be thrown inside the existing try, so it comes out as the same SecurityException with the same text, and the method's signature stays as it is. The cost is that the caller now waits for the disk, including any caller on the main thread. I accept that, because a random seed cannot be recreated.

Checking the result is not enough by itself. A failed commit() still leaves the new value in the in-memory preferences, so a second attempt in the same process would read it back, decrypt it and treat it as stored. The random-seed branch therefore has to remember the earlier deviceFeatureV23 value and put it back on failure. I prefer that to a plain removal, which would also drop an older entry from the file. putString with null removes the entry, so the first-run case needs no separate handling, and if encryption is what failed, the restore changes nothing.

Take a full disk and no deviceFeatureV23 entry. Today saveDeviceFeature returns normally, and after a restart getString gives null. With the change, commit() returns false, SecurityException is thrown, and the entry reads null again at once. If the entry held "old", it reads "old" again rather than the new text. A test should use preferences whose commit() updates memory but returns false, and pin down both the exception and the restored value, plus a successful save that keeps the new one.

@@ -85,9 +85,12 @@
             // handling.
             Method method = editor.getClass().getMethod(new String(new char[] {'p', 'u', 't', 'S', 't', 'r', 'i', 'n', 'g'}), String.class, String.class);
             method.invoke(editor, "deviceFeatureV23", encDeviceFeature);
-            // apply() writes in the background; a failure in lookup, invoke or apply becomes a
-            // SecurityException without the original exception attached.
-            editor.apply();
+            // commit() writes before it returns and gives false if the file could not be written.
+            // That, or a failure in lookup or invoke, becomes a SecurityException without the
+            // original exception attached.
+            if (!editor.commit()) {
+                throw new Exception("commit failed.");
+            }
         } catch (Exception e) {
             throw new SecurityException("save sharePreferences error." );
         }
@@ -212,11 +215,17 @@
                 final UUID uuid = UUID.randomUUID();
                 sb.append(uuid);
                 sb.append(namingProvider.getSecretValue());
+                // Kept so that a failed save can be undone below; null when there is no entry yet.
+                String previousFeature = prefs.getString("deviceFeatureV23", null);
                 try {
                     String encStringV3 = com.welnotix.twid.util.KeyStoreManager.getInstance().encryptByDeviceBoundKey(context, sb.toString());
                     saveDeviceFeature(prefs.edit(), encStringV3);
                 } catch (Exception e) {
                     log.error("", e);
+                    // A failed commit() still leaves the new seed in the in-memory preferences,
+                    // where the next load would take it for a stored one. Put the earlier value
+                    // back; a null value removes the entry.
+                    prefs.edit().putString("deviceFeatureV23", previousFeature).apply();
                     throw new SecurityException();
                 }
             }
